The breadcrumb row is meant to keep its newest entry visible, but it does not do so reliably. When a new entry makes the row wider than the screen area, the row stops short and part or all of that entry stays hidden on the right. The same entry also slips out of view when the widget becomes narrower, for example in split screen. After every change to the trail, the row should come to rest at its real right end. When the widget shrinks, a row resting at its end should stay there, while a user who has scrolled back to earlier entries should not be moved.

The row calls `fullScroll(View.FOCUS_RIGHT)` on `hsView` directly after the entries have been put into `llRoute` with `addView`. The comment above that call says it keeps the newest entry visible. The call comes too early for that: `addView` only requests a layout pass, and the pass itself runs later. At the moment of the call, `llRoute` still has the width from the previous pass, and the new entry has no width at all.

`fullScroll` computes its target from the current right edge of the scroll view's child, so it scrolls to the end of the old row. Take a scroll view 1080 px wide and a row that grows from 1000 px to 1300 px when an entry is added. Today the call sees 1000 px, which fits into 1080 px, so the offset stays at 0. The layout pass then makes the row 1300 px wide, and its last 220 px are out of view. If another entry takes the row to 1600 px, the call moves to 220, although the real end is at 520. The scroll target is always one layout pass behind.

The scroll therefore has to run after the layout pass that measures and places the new entries. I replace the direct call with a flag, `scrollToEndPending`, and override `onLayout` to act on it. After `super.onLayout` returns, the nested scroll view and the row have their final bounds, so `fullScroll` works with the 1300 px row and ends at 220, and later with the 1600 px row and ends at 520.

The obvious shorter fix is to wrap the call in `binding.hsView.post`. That works while the widget is attached and shown, because the posted action normally runs after the pending layout. If the widget is `GONE` when the trail changes, however, the posted action runs without any layout having happened, and the scroll is lost by the time the widget appears. The flag simply stays set until the widget is really laid out, so a trail filled while hidden also opens at its end.

A pleasant side effect is that several changes made before the next layout pass lead to one scroll instead of one per change. This also covers a route click whose listener goes on to change the trail. The listener still runs after the entries have been rebuilt, so it sees the shortened trail as before. Only the scroll now comes later, and I adjust the comment at that call to say so.

The second way to lose the newest entry is a narrower widget. With the 1300 px row resting at offset 220 in 1080 px, the visible part ends at 1300. If the width drops to 720 px, the offset stays at 220, the visible part ends at 940, and 360 px at the right end disappear. Nothing in the present scroll call reacts to this, since it is tied to changes of the trail. The opposite case needs no work, because a scroll view that grows limits its own offset to the new range.

I handle the narrower case in `onSizeChanged`, because it runs before the children are laid out again. At that point `canScrollHorizontally(1)` on `hsView` still answers for the old bounds, which tells me whether the row was resting at its end. If it was, `keepEndPending` is set and `onLayout` moves the offset to 580 in the example. If the user had scrolled back to an earlier entry, the flag stays false and the position is left alone. On the very first layout the old width is 0, so the condition `w < oldw` is false.

The two cases deliberately use different calls. `fullScroll` can also move focus into the row outside touch mode. It already does that after a change of the trail, so I keep it there. A mere resize should not take focus away from another field, so that branch uses `scrollTo` with the row's width, which the scroll view limits to its valid range. When both flags are set, the trail change wins, and one scroll is enough. Both flags are reset before scrolling, so a change triggered from inside the scroll is kept for the next pass.

One limit remains: if the widget shrinks while the animated scroll is still running, the row is not yet at its end and counts as scrolled back. That window is short, and treating it specially would need tracking of the animation, so I leave it.

Tests should lay the widget out at a fixed width, add entries until the row overflows, run another layout pass and let the animation finish, then check that `hsView` can no longer scroll right. A second test should change the trail while the widget is `GONE` and make the same check after it is shown. Two more should shrink the widget, once with the row at its end and once with it scrolled back, and expect the end to stay visible in the first and the offset to stay put in the second.

@@ -4,6 +4,8 @@
  * entries with addRouteView and pop them with removeLastView. Clicking an entry cuts the list back
  * to that entry, redraws it and then passes the entry's id to the listener. Each entry styles
  * itself: the last is gray plain text, and earlier ones are blue with a trailing arrow image.
+ * The row scrolls to its right end in the layout pass that follows a change, and a row resting at
+ * that end stays there when the widget gets narrower.
  */
 package com.belvavio.apps.user.widgets
 
@@ -32,6 +34,19 @@
 	private val binding = ViewCompanyRouteViewBinding.inflate(LayoutInflater.from(context))
 
 	private var routeClickListener: ((String) -> Unit)? = null
+
+	/**
+	 * Set when the trail has changed and the row still has to scroll to its right end. onLayout
+	 * does the scrolling, because the new entries have no width before that.
+	 */
+	private var scrollToEndPending = false
+
+	/**
+	 * Set when the widget got narrower while the row was resting at its right end, so that onLayout
+	 * moves it back there.
+	 */
+	private var keepEndPending = false
+
 	/**
 	 * Public and mutable, so refreshRouteViews must run after any outside edit for the row to
 	 * match the list.
@@ -47,8 +62,9 @@
 				binding.llRoute.addView(routeTextViews[index])
 			}
 		}
-		// Scrolls to the right end so the newest entry stays visible.
-		binding.hsView.fullScroll(View.FOCUS_RIGHT)
+		// The row has to end up at its right end so the newest entry stays visible. Its new width is
+		// only known after the layout pass requested above, so onLayout does the scrolling.
+		scrollToEndPending = true
 	}
 
 	fun addRouteView(context: Context?, text: String, id: String) {
@@ -93,7 +109,8 @@
 			routeView.routeTextViews.clear()
 			routeView.routeTextViews.addAll(routeList)
 			routeView.refreshRouteViews()
-			// Fires after the redraw, so the listener sees the shortened trail.
+			// Fires after the row is rebuilt, so the listener sees the shortened trail. The scroll to
+			// the right end follows with the next layout pass.
 			routeView.routeClickListener?.invoke(routeTextView.routeId)
 		}
 
@@ -126,6 +143,30 @@
 		}
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The children are laid out after this call, so hsView still answers for its old bounds.
+		// A row that the user has scrolled back is left where it is.
+		if(w < oldw && !binding.hsView.canScrollHorizontally(1)){
+			keepEndPending = true
+		}
+	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		val scrollToEnd = scrollToEndPending
+		val keepEnd = keepEndPending
+		// Reset first, so that a change made while scrolling is kept for the next pass.
+		scrollToEndPending = false
+		keepEndPending = false
+		if(scrollToEnd){
+			binding.hsView.fullScroll(View.FOCUS_RIGHT)
+		}else if(keepEnd){
+			// Unlike fullScroll this never moves the focus; hsView limits the offset to its range.
+			binding.hsView.scrollTo(binding.llRoute.width, 0)
+		}
+	}
+
 	fun setOnRouteClickListener(routeClickListener: ((routeId: String) -> Unit)?){
 		this.routeClickListener = routeClickListener
 	}
